The homework and correction medal entries each repeat the same "medal when 0, level when 1, anything else" branch on medalType, once for the icon and once for the display name. That is four copies of one rule. It should live in a single place so the icon and the name cannot drift apart.

In both setImg and setRealName, the pos-finish-work and pos-correctWork branches repeat the same three-way split on medalType. A value of 0 picks the medal variant and 1 picks the level variant. Any other value falls through to a third result: icon 0 in setImg, or the untouched empty string in setRealName. That is the same decision written out four times. setImg writes it as "== 0, else != 1" and setRealName writes it as "== 0, else == 1", so a reader has to check each copy to see that they really agree.

I want one small private helper that takes the three candidates and returns the one matching medalType. It is generic, so the same helper serves the int drawable ids in setImg and the String names in setRealName. Two typed overloads would duplicate the branch again. Merging the two rule codes into one condition would not work either, because their medal icons and medal names differ. In setImg, the level candidate is the current resId, which at that point is still the default icon_honour_work_level, so the "keep the default for levels" behaviour is preserved without repeating the constant. The Integer result unboxes into the int resId. It is never null because every argument is a non-null literal or int.

Nothing a caller sees changes. The other branches (pos-sign, pos-upl-orgWork, pos-practice-level and the rest) stay as they are. The javadoc on setImg and the comment in setRealName about medalType values other than 0 or 1 remain accurate. The inline comments that labelled the old branches move into one comment next to the new call. A test should cover medalType 0, 1 and 2 for both rule codes and check both getImg and getRealName.

Take ruleCode pos-correctWork with an empty bImg. With medalType 1, img is icon_honour_work_level and realName is "作业等级", both today and after the refactor. With medalType 2, pos-finish-work yields img 0 and realName "" under both the current branches and the helper. With medalType 0 it yields icon_honour_stu_homework_medal and "作业勋章" in both cases.

@@ -32,11 +32,8 @@
         int resId = R.drawable.icon_honour_work_level;
         if (TextUtils.isEmpty(bImg) && !TextUtils.isEmpty(ruleCode)) {
             if (ruleCode.equals("pos-finish-work")) {
-                if (medalType == 0) {//作业勋章
-                    resId = R.drawable.icon_honour_stu_homework_medal;
-                } else if (medalType != 1) {//作业等级保留默认图标
-                    resId = 0;
-                }
+                // 作业勋章; 作业等级保留默认图标; 其他类型无图标
+                resId = pickByMedalType(R.drawable.icon_honour_stu_homework_medal, resId, 0);
             } else if (ruleCode.equals("pos-sign")) {//签到勋章
                 resId = R.drawable.icon_honour_tea_sign_medal;
 
@@ -44,11 +41,7 @@
                 resId = R.drawable.icon_honour_tea_allaranged_medal;
 
             } else if (ruleCode.equals("pos-correctWork")) {//批改作业
-                if (medalType == 0) {
-                    resId = R.drawable.icon_honour_tea_correct_medal;
-                } else if (medalType != 1) {
-                    resId = 0;
-                }
+                resId = pickByMedalType(R.drawable.icon_honour_tea_correct_medal, resId, 0);
             } else if ("pos-practice-level".equals(ruleCode)) {//成功闯关 对应学生的
 
                 resId = R.drawable.icon_honour_stu_pk_medal;
@@ -61,6 +54,18 @@
         // Zero means no local drawable, so callers must check for it before using the value as a
         // resource id.
         img = resId;
+    }
+
+    /**
+     * Picks medal for medalType 0, level for medalType 1 and other for any other value.
+     */
+    private <T> T pickByMedalType(T medal, T level, T other) {
+        if (medalType == 0) {
+            return medal;
+        } else if (medalType == 1) {
+            return level;
+        }
+        return other;
     }
 
     public String getRealName() {
@@ -80,11 +85,7 @@
             // stays an empty string. Any code not listed maps to the unknown label.
             String realName = "";
             if (ruleCode.equals("pos-finish-work")) {
-                if (medalType == 0) {
-                    realName = "作业勋章";
-                } else if (medalType == 1) {
-                    realName = "作业等级";
-                }
+                realName = pickByMedalType("作业勋章", "作业等级", "");
             } else if (ruleCode.equals("pos-sign")) {
                 realName = "签到勋章";
             } else if ("pos-practice-level".equals(ruleCode)) {
@@ -92,11 +93,7 @@
             } else if (ruleCode.equals("pos-upl-orgWork")) {
                 realName = "布置作业勋章";
             } else if (ruleCode.equals("pos-correctWork")) {
-                if (medalType == 0) {
-                    realName = "批改作业勋章";
-                } else if (medalType == 1) {
-                    realName = "作业等级";
-                }
+                realName = pickByMedalType("批改作业勋章", "作业等级", "");
             } else if (ruleCode.equals("pos-accept")) {
 
                 realName = "答疑勋章";
